Polling for a QR payment leaves no trace in the logs, so a stalled, abandoned or crashed payment session looks the same afterwards. Record when polling begins and how it ends, telling failures apart from ordinary cancellation, without writing the payment code in our messages.

In observeCodeWithErrors the flow body hands everything to pollQrPaymentsFlow and records nothing itself. If that call throws, the exception travels to whoever collects, and if the collector goes away the polling just stops. Neither case leaves anything behind at this level. The payment confirmation flow also collects this method, so one record here covers both direct observers and that path.

Logging the start is easy inside the body, since it runs once per collection. The end is harder: pollQrPaymentsFlow is a suspending call, so code placed after it in the lambda could run as soon as it returns the suspension marker, long before polling is over. A try/catch around it has the same flaw, missing anything thrown after a resume. FlowKt.onCompletion runs when the collection really finishes and passes the cause along, then lets the exception continue. I attach it to the polling flow itself, so each start has its matching end and whatever emitPollEmitter emits still arrives first. I use java.util.logging because it needs no new dependency.

Cancellation is normal when a user leaves the screen, so it goes to FINE together with start and normal end; any other cause becomes a WARNING with its stack trace. That cause may also come from the collector's own code, which is why the message says polling ended with an exception and does not blame the request. The messages leave out qrCode because it identifies a payment, at the price that two parallel sessions cannot be told apart. Whether an exception's own text could carry the code still has to be checked.

With three error states and a poll that finishes, nothing is logged today; afterwards there is a FINE start entry with the count 3 and a FINE entry for the normal end. If an IOException escapes, the collector receives it as before, and a WARNING now holds it too. A test should pin down the level for a normal end, a cancellation and an exception, that the exception still reaches the collector, and that no message contains the code.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import domain.resource.AuthError;
 import domain.resource.Resource;
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeRepository implements QrCodeDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(QrCodeRepository.class.getName());
 
     public final QrCodeApi api;
     public final ApiCall apiCall;
@@ -97,8 +102,23 @@
         Intrinsics.checkNotNullParameter(errorStates, "errorStates");
         // The flow body delegates to pollQrPaymentsFlow with the collector, this repository, the
         // code and the error-state list. That function decides what to emit and when to stop.
-        Flow<Resource<PaymentSessionState>> flow = FlowKt.<Resource<PaymentSessionState>>flow((collector, continuation) ->
-                PollQrPaymentsFlowKt.pollQrPaymentsFlow((FlowCollector) collector, this, qrCode, errorStates, continuation));
+        Flow<Resource<PaymentSessionState>> pollFlow = FlowKt.<Resource<PaymentSessionState>>flow((collector, continuation) -> {
+            // The code identifies a payment, so the messages leave it out.
+            LOGGER.log(Level.FINE, "QR payment polling started, error states: {0}", errorStates.size());
+            return PollQrPaymentsFlowKt.pollQrPaymentsFlow((FlowCollector) collector, this, qrCode, errorStates, continuation);
+        });
+
+        // The body may suspend, so only onCompletion sees how the polling really ended.
+        Flow<Resource<PaymentSessionState>> flow = FlowKt.<Resource<PaymentSessionState>>onCompletion(pollFlow, (collector, cause, continuation) -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "QR payment polling ended normally");
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "QR payment polling was cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, "QR payment polling ended with an exception", cause);
+            }
+            return Unit.INSTANCE;
+        });
 
         // Whatever emitPollEmitter emits reaches collectors before any value from the polling
         // body.
